The journey template list can always be emptied: clicking the template that is already selected clears it. That fits screens where picking a template is optional. It is wrong where a template is required, because the user can leave the list with nothing chosen. The list should offer an option that turns off clearing by click. With it off, clicking the chosen template does nothing and the user can only switch to another one. Existing screens must keep today's clearable behaviour unless they ask for the stricter mode.

Today the click handler in `onBindViewHolder` has two branches. If the clicked template is already selected, it calls `setSelected(false)` on it. Otherwise it calls `resetAll()` and then `setSelected(true)` on the clicked one. Both branches end the same way: `notifyDataSetChanged()` and then `listener.onItemClick(position)`. So with a list of A (selected), B and C, clicking A leaves nothing selected, the list rebinds so A's radio button shows unchecked, and the callback gets 0. Clicking C instead clears A, selects C, rebinds and reports 2. There is no way to keep the first branch from running, so any screen built on this adapter gets a list that can be emptied.

The need comes from the adapter's own contract. The header comment calls it a single-choice list "which can also be cleared", and that is fixed behaviour, not a setting. A caller that requires a template would have to work around it in its callback, for example by re-selecting the item the user just cleared. That fights the adapter, and it flickers because the list has already rebound with nothing checked. The cleaner place to decide whether a click may clear is the adapter.

I will add a boolean, `allowDeselect`, that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. The fragment that builds this adapter uses the three-argument form, so it keeps compiling and keeps the current behaviour. I also want a setter and a getter, so a screen can switch modes after construction without rebuilding the adapter.

One alternative the code suggests is to make the required mode select the first template automatically, so the list is never empty. I am not doing that. It would change what the caller's data means on load, and it would need a callback nobody has asked for. The option only governs what a click does. If the list starts with nothing selected, it stays empty until the user picks something. After that, the selection can only move. I will write this into the setter's comment and the class header, so nobody reads the option as a guarantee that something is always selected.

With the option off, a click on the selected template returns early. `setSelected` is not called, `notifyDataSetChanged()` is not called, and `listener.onItemClick` is not called. The header already says that the callback runs after each change. Nothing changes here, so calling the listener would tell the fragment about a selection change that did not happen. Skipping the rebind is also correct, because no row's model has changed.

The view side needs care. A platform radio button probably refuses to uncheck itself on click. Even so, the bound state and the visible state must not drift apart when I return early, so I call `holder.rbItem.setChecked(true)` before returning. That matches what binding would have set from `isSelected()`, and it costs nothing if the button was already checked. The other branch, a click on an unselected row, is untouched in both modes. It still resets every flag, selects the clicked row, rebinds and reports the position.

Here are the two examples under the new lines. In the default mode, with A selected, clicking A clears it, rebinds and reports 0, exactly as now. With the option off, clicking A leaves A selected, nothing rebinds and no callback fires. In either mode, clicking C moves the selection to C and reports 2. If the list starts with no selection and the option is off, clicking B selects it and reports 1. A later click on B does nothing, and clicking A moves the selection there.

Turning the option on or off needs no rebind. The rows display only the template name and `isSelected()`, and the flag changes neither, so the setter just stores the value. The existing comment about the callback seeing the new selection stays true, because the listener is still reached only after a state change. The comment on the full rebind also stays accurate, since `resetAll` still runs only in the selecting branch.

I keep the restructured if-block in the file's style. The first branch gets braces because it now holds several statements, and the else block keeps its shape. The new constructor's parameter list wraps with aligned continuation. The header comment gets a second paragraph on the strict mode, and the first paragraph says clearing happens "by default", so it no longer claims every list can be cleared.

A test should pin the following down. With the default constructor, a click on the selected row clears it and fires the callback with that position. With the option off, the same click keeps `isSelected()` true on that template, leaves the others false, and never invokes the callback. In both modes, a click on another row leaves exactly one template selected and reports the clicked position. Calling `setAllowDeselect(false)` on an adapter with nothing selected must not select anything by itself.

@@ -1,8 +1,13 @@
 /*
- * Lists journey templates as radio buttons that work as a single-choice list which can also be
- * cleared. Clicking the selected item deselects it. Clicking any other item first clears every
- * template's flag and then selects that item, so at most one template stays selected. After each
- * change the whole list rebinds and the callback receives the clicked position.
+ * Lists journey templates as radio buttons that work as a single-choice list which, by default,
+ * can also be cleared. Clicking the selected item deselects it. Clicking any other item first
+ * clears every template's flag and then selects that item, so at most one template stays
+ * selected. After each change the whole list rebinds and the callback receives the clicked
+ * position.
+ *
+ * When deselection is turned off, clicking the selected item changes nothing: it stays selected,
+ * the list does not rebind and the callback is not called. Once a template has been chosen the
+ * list can then only move the selection, never empty it by a click.
  */
 package com.ixdara.bulbul.adapter;
 
@@ -25,11 +30,19 @@
     private Context context;
     private ArrayList<Template> data;
     private AdapterCallback listener;
+    // Whether clicking the selected template clears it. True keeps the list clearable.
+    private boolean allowDeselect = true;
 
     public TemplateAdapter(Context context, ArrayList<Template> data, AdapterCallback listener) {
+        this(context, data, listener, true);
+    }
+
+    public TemplateAdapter(Context context, ArrayList<Template> data, AdapterCallback listener,
+                           boolean allowDeselect) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -55,9 +68,15 @@
             holder.rbItem.setChecked(false);
 
         holder.rbItem.setOnClickListener(view -> {
-            if (data.get(position).isSelected())
+            if (data.get(position).isSelected()) {
+                if (!allowDeselect) {
+                    // Nothing changes: keep the check shown, and skip the rebind and the callback
+                    // because the selection is the same as before the click.
+                    holder.rbItem.setChecked(true);
+                    return;
+                }
                 data.get(position).setSelected(false);
-            else {
+            } else {
                 resetAll();
                 data.get(position).setSelected(true);
             }
@@ -76,6 +95,18 @@
             data.get(i).setSelected(false);
     }
 
+    /**
+     * Turns clearing by click on or off. Turning it off keeps the current selection as it is,
+     * including an empty one; it only stops a click on the selected template from clearing it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         private AppCompatRadioButton rbItem;
